The back-hand confirmation panel shows two rows, a closing trade and an opening trade, but it accepts only one order and copies its quantity and price into both rows. A caller whose opening leg has a different quantity or price cannot show the user what will actually be placed.

Let callers pass a separate opening order to setText, so each row shows its own order with its own type label. Confirming such a pair must hand both orders back together through a dedicated callback, never through the existing AlertListener confirm. Calls with one order must behave as they do today.

The panel has two complete sets of views, but setText takes a single AddOrder. Name, code and quantity are read from that order and written to both mName and mName2, both mCode and mCode2, both mNum and mNum2. The price switch does the same with mPrice and mPrice2 in each of its cases. The only difference between the rows is the type label, where the second row ignores the position effect and always ends in the open suffix.

That is right when the opening leg is an exact mirror of the closing one, and it is wrong as soon as the two legs differ. A user who closes two lots and wants to open one, or who wants another limit for the new position, cannot get a truthful panel. The text in the second row is what the user approves, so a row that cannot express the real order is a genuine gap and not a cosmetic one.

A concrete case makes this plain. Take an order with side 83, position effect 67, order type 50, quantity 2 and an order price that prints as 3500.5. Today the first row reads 卖平 with 2 and 3500.5, and the second reads 卖开 with the same 2 and 3500.5. If the caller intends to open only 1 at 3490.5, there is no argument through which it can say so.

What I want is a second form of setText that takes a closing order and an opening order. With the order above as the first argument and an order with side 83, effect 79, type 50, quantity 1 and price 3490.5 as the second, the first row still reads 卖平, 2 and 3500.5, while the second reads 卖开, 1 and 3490.5. The single-order call with the first order keeps giving 2 and 3500.5 in both rows.

Copying the present body and renaming half the variables would work, but it would leave two price switches to keep in step. The present code already pairs every write by hand, so the better shape is one private routine that fills a row from an order, a label and five TextViews. Both forms of setText then call it twice. The market, limit, stop and stop limit texts each exist once, and the strings themselves stay as they are.

The type label is the one piece that cannot simply be folded into that routine. For a single order the second row has to show the side plus 开 even though the order is a closing one with effect 67, so the label must come from outside. I split the side text from the side-plus-effect text and let each caller of the row routine choose. The single-order form passes the side with 开 for the second row, exactly as now.

For a pair I let the opening order speak for itself, effect included. Forcing 开 onto the second row would be harmless for a well-formed opening order, but if a caller passes an order with effect 67 by mistake, the panel would claim it opens a position while the order closes one. A confirmation panel should show what it is about to hand back, so 平 in the second row is the honest result there.

Display alone is not enough, because confirm has to return what was shown. The current branch calls mAlertListener.confirm with mOrder only. If a pair went down that path, the listener would receive the closing order and know nothing about the other one. It would probably derive the opening leg from the first order, which is precisely the mismatch the feature is meant to remove.

I considered adding a two-order method to AlertListener. OrderActions implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method rests on language-level settings that would still have to be checked. A separate small interface with its own setter avoids both problems. It carries only a confirm with two orders; cancelling means the same thing for one order or two, so cancle stays where it is.

This leaves the question of what confirm does when a pair is stored but nobody has registered for pairs. Falling back to the AlertListener looks friendly and is the dangerous choice, since it silently drops the opening order. I prefer that the panel just dismisses, in line with how it already treats a confirm with no stored order. The comment in the branch states the reason, so nobody adds the fallback later as a convenience.

Reuse of the panel matters here. OrderActions keeps one DialogBackHand in a final field and calls setText on it with an order built with 67, so one instance can serve many orders. If the single-order form did not clear the opening order, a pair shown earlier would survive, and the next confirm would go to the pair callback with a stale second leg. Resetting the field to null in the single-order form is therefore essential.

The price switch has no default case, so an order type other than 49, 50, 52 and 4 leaves the price view with whatever text it had. I keep that as it is. It is an existing behaviour of both rows, and choosing a text for unknown types is a separate decision. With the shared routine it applies to each row by its own order type, so a type 49 closing order can sit above a type 50 opening order without either affecting the other.

Both arguments of the new form have to be non-null, for the same reason the existing comment gives: the getters run immediately. I say so in its comment and do not invent a meaning for a missing opening order, because the single-order form already covers that case. The description at the top of the class and the comment on AlertListener both speak of one order, so they need to be brought up to date as well.

Tests should pin down a few things. A single order must still fill both rows alike, with 卖平 and 卖开 for side 83 and effect 67, and confirm must still reach the AlertListener. A pair must fill each row from its own order and deliver both, in order, to the pair callback with no call to the AlertListener's confirm. A pair without a pair callback must only dismiss. Finally, a pair followed by a single order on the same instance must confirm the single order alone.

@@ -1,9 +1,10 @@
 /*
- * Confirmation panel that shows one AddOrder in two rows of views. Name, code, quantity and price
- * are copied into both rows. The first row's type shows the side plus the order's position effect,
- * while the second row always shows the side with the open suffix. The constructor inflates the
- * layout, sizes the window and routes close, cancel and confirm to onClick. setText stores the
- * order and fills both rows, and confirm hands that order to the listener only when both are set.
+ * Confirmation panel that shows a closing and an opening trade in two rows of views. Given one
+ * AddOrder, setText copies name, code, quantity and price into both rows; the first row's type
+ * shows the side plus the order's position effect, the second the side with the open suffix. Given
+ * two orders, setText fills each row from its own order. The constructor inflates the layout, sizes
+ * the window and routes close, cancel and confirm to onClick. Confirm hands a single order to the
+ * AlertListener and a pair to the PairConfirmListener, each only when it is set.
  */
 package com.pellatec.future.widget.dialog;
 
@@ -40,6 +41,12 @@
      * Stored by setText and passed to confirm; until setText runs, confirm only dismisses.
      */
     private AddOrder mOrder;
+
+    /**
+     * Opening order of a pair; null while the second row only mirrors mOrder.
+     */
+    private AddOrder mOpenOrder;
+    private PairConfirmListener mPairConfirmListener;
 
     public DialogBackHand(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -114,7 +121,13 @@
                 // The dialog is dismissed before the listener runs; with no stored order the
                 // confirm callback is skipped.
                 dismiss();
-                if (null != mAlertListener && null != mOrder){
+                if (null != mOpenOrder){
+                    // A pair never falls back to mAlertListener, which would get only one of the
+                    // two orders the user has confirmed.
+                    if (null != mPairConfirmListener){
+                        mPairConfirmListener.confirm(mOrder, mOpenOrder);
+                    }
+                } else if (null != mAlertListener && null != mOrder){
                     mAlertListener.confirm(mOrder);
                 }
                 break;
@@ -124,20 +137,41 @@
     public void setAlertListener(AlertListener listener){
         mAlertListener = listener;
     }
+
+    public void setPairConfirmListener(PairConfirmListener listener){
+        mPairConfirmListener = listener;
+    }
+
     /**
      * order must be non-null because its getters run immediately; each call overwrites both rows.
      */
     public void setText(AddOrder order){
         mOrder = order;
-        mName.setText(order.getName());
-        mName2.setText(order.getName());
-        mCode.setText(order.getCode());
-        mCode2.setText(order.getCode());
-        mNum.setText(""+order.getOrderQty());
-        mNum2.setText(""+order.getOrderQty());
-
+        // The dialog can be reused, so an opening order from an earlier pair must not survive.
+        mOpenOrder = null;
+        fillRow(order, typeLabel(order), mName, mCode, mNum, mType, mPrice);
+        // The second row ignores position effect: side 83 gives 卖开, and any other side gives 买开.
+        fillRow(order, sideLabel(order) + "开", mName2, mCode2, mNum2, mType2, mPrice2);
+    }
+
+    /**
+     * Fills the first row from closeOrder and the second from openOrder, each with its own position
+     * effect. Both must be non-null. Confirm then goes to the PairConfirmListener only.
+     */
+    public void setText(AddOrder closeOrder, AddOrder openOrder){
+        mOrder = closeOrder;
+        mOpenOrder = openOrder;
+        fillRow(closeOrder, typeLabel(closeOrder), mName, mCode, mNum, mType, mPrice);
+        fillRow(openOrder, typeLabel(openOrder), mName2, mCode2, mNum2, mType2, mPrice2);
+    }
+
+    private String sideLabel(AddOrder order){
+        return order.getOrderSide()==83 ? "卖" : "买";
+    }
+
+    private String typeLabel(AddOrder order){
         // side 83 ('S') = sell; position effect 79 ('O') = open, 67 ('C') = close
-        String type = order.getOrderSide()==83 ? "卖" : "买";
+        String type = sideLabel(order);
 
         // As in the add-order dialog, effect 79 or 67 appends one suffix, and any other value
         // leaves the bare side label.
@@ -145,37 +179,47 @@
 
         type = order.getPositionEffect()==67 ? type + "平" : type;
 
-        mType.setText(type);
-        // The second row ignores position effect: side 83 gives 卖开, and any other side gives 买开.
-        mType2.setText((order.getOrderSide()==83 ? "卖" : "买") + "开");
+        return type;
+    }
+
+    private void fillRow(AddOrder order, String label, TextView name, TextView code, TextView num,
+                         TextView type, TextView price){
+        name.setText(order.getName());
+        code.setText(order.getCode());
+        num.setText(""+order.getOrderQty());
+        type.setText(label);
 
         // 49 ('1') = market, 50 ('2') = limit, 52 ('4') = stop, 4 = stop limit
         switch (order.getOrderType()) {
             case 49:
-                mPrice.setText("市价成交");
-                mPrice2.setText("市价成交");
+                price.setText("市价成交");
                 break;
             case 50:
-                mPrice.setText(""+order.getOrderPrice());
-                mPrice2.setText(""+order.getOrderPrice());
+                price.setText(""+order.getOrderPrice());
                 break;
             case 52:
-                mPrice.setText(""+order.getStopPrice());
-                mPrice2.setText(""+order.getStopPrice());
+                price.setText(""+order.getStopPrice());
                 break;
             case 4:
-                mPrice.setText("触发价："+order.getOrderPrice()+ "止损价："+order.getStopPrice());
-                mPrice2.setText("触发价："+order.getOrderPrice()+ "止损价："+order.getStopPrice());
+                price.setText("触发价："+order.getOrderPrice()+ "止损价："+order.getStopPrice());
                 break;
 
         }
     }
 
     /**
-     * confirm receives the order stored by setText; cancle fires only from the cancel button.
+     * confirm receives the order stored by the one-order setText; cancle fires only from the cancel
+     * button, for a single order and a pair alike.
      */
     public interface AlertListener{
         void confirm(AddOrder order);
         void cancle();
     }
+
+    /**
+     * confirm receives both orders stored by the two-order setText, in the order they were given.
+     */
+    public interface PairConfirmListener{
+        void confirm(AddOrder closeOrder, AddOrder openOrder);
+    }
 }
